On the car order detail sheet, the approval card forgets which approver group the user has open. Whenever the card is bound again, for example after scrolling away and back, the first group springs open and the user's choice is gone, even if every group had been closed.

Rebinding the card with the same order data should bring back the group that was open, or leave all groups closed if the user closed them. Different or freshly loaded order data should still start with the first group open. Screens that fill the card through the public static helpers must behave as they do today.

The approval card loses the user's place because every bind rebuilds the approver list from nothing. onBindViewHolder calls setData, which creates a new HotelApprovePersionStateAdapterNew, hands it to the expandable list and then calls expandGroup(0). Setting a new adapter on an ExpandableListView discards its expansion state, and the fixed 0 then decides what the user sees. Nothing in the binder records which group was open before, so there is nothing to go back to.

That matters because a bind is not a user action. A RecyclerView binds a card again when it scrolls back into view or when its adapter is told that data changed. With three approver groups, a user who opens group 1 to read it and then scrolls away and back finds group 0 open and group 1 closed. A user who closes everything to shorten the sheet gets group 0 again. In both cases the card overrides a deliberate choice.

The memory belongs in the binder, not in the view holder. A holder can be recycled, or a fresh one can be created for the same order, so anything stored there is tied to the wrong lifetime. The existing approveAdap field is no help either, since it is replaced on each bind and knows the groups but not which one the list has open. I therefore give the binder one small object, OpenGroup, that holds the current order data and the position of its open group.

A position is only an index, so it means something only for the data it was taken from. I tie it to the TaxiOrderDetail instance, compared by identity, because that is the object the approver groups are built from. If the sheet reloads and supplies a new TaxiOrderDetail, index 1 could stand for a different approver, and starting with the first group is the honest choice. Remembering several orders in a map would be possible, but a detail sheet probably shows one order at a time, so one remembered order is enough.

Recording an opening fits in the accordion listener that bindView already installs. The order inside that listener is important. It has to note the new position before it collapses the other groups, because those collapseGroup calls also reach a collapse listener. If group 0 is open and the user opens group 1, the position becomes 1 first, and the collapse of group 0 is then ignored because 0 is no longer the remembered position. Done the other way round, the memory would pass through the closed state for no reason.

Recording a closing needs a listener of its own, since today nothing listens for collapses. It sets the position to NONE only when the group that closed is the remembered one. With group 1 open, closing group 1 leaves NONE, and the next bind then opens nothing. A report about group 2 in the meantime changes nothing. This is what separates a user who closed everything from a card that has never been touched, which starts at 0.

setData asks the remembered state which group to open and passes it the group count of the new adapter. If the approvals inside the same TaxiOrderDetail have become fewer, a remembered position may no longer exist. With position 2 and only two groups left, the answer is 0, and that 0 is also written back. Without the write-back the memory would still say 2 while group 0 is open, and closing group 0 would go unnoticed. An empty adapter with the initial position still yields 0, the same argument expandGroup receives now.

Recycled holders need one more piece of care. When a holder is bound a second time, the expand listener from the previous bind is still attached while setData opens a group, and that listener loops over the group count of the previous adapter. Reopening a remembered group is not a user action and should not go through a stale listener. I detach both group listeners at the start of the bind and attach the current ones once setData has returned an adapter. For an order without approvals setData returns null, the card is hidden, and no listeners remain on it.

The public static methods need to keep their signatures and their effect. CarOrderDetailActivity builds its own ViewHolder and calls setData and bindView directly, without a binder. Both two-argument forms therefore stay and delegate to private versions with a fresh OpenGroup, so setData opens group 0 and bindView installs the same accordion rule as before. The collapse listener is attached only in onBindViewHolder, which means the static route gains no new listener on its list.

I considered letting setData read the open group from the list view just before it replaces the adapter. That would need no extra state, but it works only when the same holder comes back for the same order. A new holder has no list to read from, and a recycled one could pass on the position of another order. Caching the adapter per order would not help either, because the expansion state lives in the list and not in that adapter.

The comments have to follow the behaviour. The header says that both helpers read no state of the binder, which remains true of the public ones only, and it should mention that the binder remembers the open group. The note beside expandGroup promises that the first group always starts expanded, which becomes the default and not a rule. The remark in onBindViewHolder about skipping the expand listener has to cover both listeners.

Tests can pin most of this on OpenGroup without any views. A new instance restores 0 for three groups. After opening 1 and a collapse of 0 it restores 1, and after a collapse of 1 it restores NONE. Position 2 with two groups restores 0 and stays at 0 when asked again with three. Starting the same TaxiOrderDetail again keeps the position, while another instance resets it to 0. A view test should then bind one item twice, with group 1 opened in between, and check that only group 1 is expanded, and also check that the two-argument setData still opens group 0.

@@ -3,8 +3,9 @@
  * onBindViewHolder first shows or hides the card. setData then fills two lists: an expandable list
  * of approvers grouped by MUtils.getApproveMapUtils, and a RecyclerView of approval reasons. When
  * setData returns an adapter, bindView adds an accordion rule so only one approver group stays
- * open. Both helpers are static and work only on the holder passed in, so they read no state of
- * the binder.
+ * open. The public helpers are static and work only on the holder passed in, so they read no state
+ * of the binder. The binder itself also remembers which approver group is open for the order it
+ * shows, and opens that group again when the card is rebound.
  */
 package com.velratro.tmc.usecar.pages.orderdetail.dialogcard;
 
@@ -49,6 +50,11 @@
      */
     private HotelApprovePersionStateAdapterNew approveAdap;
     private ExpandHelper expandHelper = new ExpandHelper();
+    /**
+     * Outlives the single bind, unlike approveAdap, so a rebind can restore the group that the user
+     * left open.
+     */
+    private final OpenGroup openGroup = new OpenGroup();
 
     public CarOrderDetailApprovalViewBinder(OnItemAllClickListener<CarOrderDetail> clickListener) {
         super(clickListener);
@@ -66,15 +72,29 @@
         if (ValueUtils.isEmpty(item.getDetailBean().getApprovals()))
             holder.cardView.setVisibility(View.GONE);
         else holder.cardView.setVisibility(View.VISIBLE);
-        // setData returns null when there are no approvals, which skips the expand listener below.
-        approveAdap = setData(holder, item.getDetailBean());
-        if (approveAdap != null) CarOrderDetailApprovalViewBinder.bindView(holder, approveAdap);
+        // A recycled holder still has the listeners of its previous bind. They are detached first,
+        // so that the group opened by setData does not reach them.
+        holder.hotelApproveOrderDetailLv.setOnGroupExpandListener(null);
+        holder.hotelApproveOrderDetailLv.setOnGroupCollapseListener(null);
+        openGroup.startOrder(item.getDetailBean());
+        // setData returns null when there are no approvals, which skips the group listeners below.
+        approveAdap = setData(holder, item.getDetailBean(), openGroup);
+        if (approveAdap != null) {
+            CarOrderDetailApprovalViewBinder.bindView(holder, approveAdap, openGroup);
+            holder.hotelApproveOrderDetailLv.setOnGroupCollapseListener(openGroup::onCollapsed);
+        }
     }
 
     public static void bindView(CarOrderDetailApprovalViewBinder.ViewHolder holder, HotelApprovePersionStateAdapterNew apsa) {
+        bindView(holder, apsa, new OpenGroup());
+    }
+
+    private static void bindView(CarOrderDetailApprovalViewBinder.ViewHolder holder, HotelApprovePersionStateAdapterNew apsa, OpenGroup openGroup) {
         // Whenever a group opens, every other group is collapsed. For example, with 3 groups,
         // expanding group 1 collapses groups 0 and 2.
         holder.hotelApproveOrderDetailLv.setOnGroupExpandListener(groupPosition -> {
+            // Recorded before the others collapse, so their collapse does not clear it.
+            openGroup.onExpanded(groupPosition);
             for (int i = 0; i < apsa.getGroupCount(); i++) {
                 if (groupPosition != i) {
                     holder.hotelApproveOrderDetailLv.collapseGroup(i);
@@ -85,15 +105,22 @@
     }
 
     public static HotelApprovePersionStateAdapterNew setData(CarOrderDetailApprovalViewBinder.ViewHolder holder, TaxiOrderDetail orderDetail) {
+        return setData(holder, orderDetail, new OpenGroup());
+    }
+
+    private static HotelApprovePersionStateAdapterNew setData(CarOrderDetailApprovalViewBinder.ViewHolder holder, TaxiOrderDetail orderDetail, OpenGroup openGroup) {
         // Null or empty approvals return early and leave both lists untouched.
         if (orderDetail.getApprovals() == null || orderDetail.getApprovals().size() <= 0)
             return null;
         HotelApprovePersionStateAdapterNew apsa = new HotelApprovePersionStateAdapterNew(holder.itemView.getContext(), MUtils.getApproveMapUtils(orderDetail.getApprovals()),
                 orderDetail.getAppRuleName());
         holder.hotelApproveOrderDetailLv.setAdapter(apsa);
-        // Group 0 is opened before bindView attaches the accordion listener, so the first approver
-        // group starts expanded.
-        holder.hotelApproveOrderDetailLv.expandGroup(0);
+        // The group is opened before bindView attaches the accordion listener. It is the first
+        // approver group, unless openGroup remembers another one, or none, for this order.
+        int groupToOpen = openGroup.restore(apsa.getGroupCount());
+        if (groupToOpen != OpenGroup.NONE) {
+            holder.hotelApproveOrderDetailLv.expandGroup(groupToOpen);
+        }
 
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         Items items = new Items();
@@ -114,6 +141,48 @@
         return apsa;
     }
 
+    /**
+     * Remembers which approver group is open for one order. A new instance starts with the first
+     * group.
+     */
+    static class OpenGroup {
+        static final int FIRST = 0;
+        /** The user has closed every group. */
+        static final int NONE = -1;
+
+        private TaxiOrderDetail order;
+        private int position = FIRST;
+
+        /**
+         * Keeps the position for the same order data and goes back to the first group for any other.
+         * The position is only an index, so it must not be carried over to a different instance.
+         */
+        void startOrder(TaxiOrderDetail orderDetail) {
+            if (order != orderDetail) {
+                order = orderDetail;
+                position = FIRST;
+            }
+        }
+
+        void onExpanded(int groupPosition) {
+            position = groupPosition;
+        }
+
+        void onCollapsed(int groupPosition) {
+            if (position == groupPosition) {
+                position = NONE;
+            }
+        }
+
+        /** Returns the group to open, or NONE. A group that no longer exists becomes the first. */
+        int restore(int groupCount) {
+            if (position >= groupCount) {
+                position = FIRST;
+            }
+            return position;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hotel_approve_order_detail_lv)
         MyExpandableListView hotelApproveOrderDetailLv;
